When the alarm and notification checks in ReminderTest fail, they say almost nothing about the cause. A missing or extra alarm ends in a bare collection exception, and a wrong trigger time fails a condition without any text or shows up as minutes since midnight. Make these failures explain themselves: name the step that went wrong, show the alarms that are actually scheduled with readable times, and name the bound that was missed. The reminder behaviour being verified stays the same, and no check may become weaker. Trigger times depend on the current date, so a failure should be understandable from the report alone.

The alarm checks in this test fall into two groups that report badly. Some call `single()` on `alarms.scheduledAlarms`, and others pass a bare boolean to `assertTrue`. Both detect a wrong plan, but neither says what the plan was. What I need is the list of alarms at the moment of failure, because the trigger times are derived from the current date and cannot be read off the source.

Take the start of the boot test, where one weekday is picked and `alarms.scheduledAlarms.single()` follows. If the planner schedules nothing, the Kotlin library throws a `NoSuchElementException` saying that the list is empty. If it schedules two alarms, the result is an `IllegalArgumentException` about more than one element. Neither message mentions alarms, and in the second case the two trigger times, which would point to the mistake, are lost.

With the new lines, the same empty plan fails as "number of alarms after choosing one weekday, scheduled: [] expected:<1> but was:<0>". With two alarms, the brackets hold both dates and both intervals. The failure is also an assertion failure instead of an unexpected exception, so a test report classifies it correctly.

The same need appears in three tests, so I prefer small private helpers to repeated message strings. `describeAlarms` builds the text, `singleAlarm` checks the count and returns the alarm, and `assertNoAlarms` covers the empty case. The last two take a short phrase for the step that has just happened, because the boot test looks at the alarms several times and a common message would not tell those moments apart. Simply adding a message to each existing call is not possible for `single()`, which accepts none.

For readable times I use `Date`, which the file already works with, and its default text. A custom format would give more control, but it would need further imports for little gain. That text stops at whole seconds, so two trigger times that differ by milliseconds look alike in it. For this reason the comparison after the boot broadcast still compares the two `triggerAtTime` values as numbers, and JUnit prints both of them next to the readable date.

The weekly alarm check has a different weakness: it compares the time of day as minutes since midnight. If the chosen minute were ignored and the alarm set for 18:00, the present line would report 1125 against 1080, which the reader has to divide by 60. Comparing the hour and the minute as a list reports `[18, 45]` against `[18, 0]`, together with the date of the alarm concerned. The two forms are equally strict, since hour and minute determine the sum and, within their normal ranges, the sum determines them. The comment that explains 1125 has to change along with it.

In that same loop, the type and interval pair gets a message naming the alarm, and the comparison of weekdays gets the whole plan. The latter matters when there are no alarms at all: the loop body then never runs, and the weekday list is the first check to fail. Today it shows `[2, 6]` against an empty list; with the plan attached, it is clear that nothing was scheduled.

The test for a time stored three weeks ago joins its two bounds with `&&`, so a failure does not reveal whether the alarm lies in the past or too far ahead. I split it into one assertion for each bound. If the planner kept the stored time, the first assertion would show that date beside the current one. If it planned eight days ahead, the second would show the latest allowed date. An alarm exactly at the current time still fails, and one exactly a week ahead still passes. The lower bound is the same as in the weekly loop, so both use one helper, `assertTriggersAfterNow`.

The second half of the boot test has a subtler problem. It cancels every alarm, hands a package-replaced broadcast to `ReminderPlanner`, and only then checks that no alarm exists. If the cancelling failed, that check would wrongly blame the receiver. An extra check directly after the cancelling separates the two causes. It asks for nothing new, since the later check already depends on an empty list, but it puts the failure at the step responsible.

The notification part of that test has the same defect: `allNotifications.single()` hides how many notifications there were. I check the count first and include their titles. For the opened activity, the present code uses `component!!`, so an intent without an explicit component ends in a null pointer exception. With a safe call, null is compared with the expected class name, which still fails but now prints the intent. The `!!` on the alarm's `operation` becomes `checkNotNull` with a message, because the test cannot continue without a `PendingIntent` to send.

The disable step needs care because it checks the stored weekdays and the alarms side by side. Both are plain `assertTrue` calls, so I give both a message: the weekdays that are still stored in one case, and the remaining alarms in the other. They stay separate assertions, because cleared settings with a leftover alarm is a different fault from settings that were never cleared.

Building the messages eagerly costs a short string on each check, which is negligible here, and reading `scheduledAlarms` for the text does not alter the plan. No new test case is needed, since every expectation keeps its meaning. What should be confirmed is that the three tests still pass, and that breaking an expectation on purpose, for instance the count in `singleAlarm`, produces a message from which the plan can be read.

@@ -58,6 +58,30 @@
     private fun receiverState() = app.packageManager.getComponentEnabledSetting(receiver)
 
     /**
+     * Lists every scheduled alarm with its trigger time and interval. Failure messages carry it, so
+     * that a wrong plan can be read from the test report.
+     */
+    private fun describeAlarms() = alarms.scheduledAlarms
+        .joinToString(prefix = "scheduled: [", postfix = "]") { "${Date(it.triggerAtTime)} every ${it.interval} ms" }
+
+    /**
+     * Returns the only scheduled alarm and fails with the whole plan if there is none or more than
+     * one. The moment names the step of the test that came just before.
+     */
+    private fun singleAlarm(moment: String) = alarms.scheduledAlarms.let {
+        assertEquals("number of alarms $moment, ${describeAlarms()}", 1, it.size)
+        it.single()
+    }
+
+    private fun assertNoAlarms(moment: String) =
+        assertTrue("no alarm expected $moment, but ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
+
+    private fun assertTriggersAfterNow(triggerAtTime: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue("alarm at ${Date(triggerAtTime)} must lie after now, ${Date(now)}", triggerAtTime > now)
+    }
+
+    /**
      * Idling the main looper runs the work the click posted, such as showing a dialog, before the
      * test reads it.
      */
@@ -100,23 +124,33 @@
 
         // weekly alarms, next Monday and Friday at 18:45
         val days = alarms.scheduledAlarms.map { alarm ->
-            assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY * 7, alarm.type to alarm.interval)
+            val planned = "alarm at ${Date(alarm.triggerAtTime)}"
+            assertEquals(
+                "type and interval in ms of the $planned",
+                AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY * 7,
+                alarm.type to alarm.interval
+            )
             // Each alarm must repeat every seven days and lie in the future.
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+            assertTriggersAfterNow(alarm.triggerAtTime)
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // Times are compared as minutes since midnight, here 18 * 60 + 45 = 1125.
-            assertEquals(18 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+            // Hour and minute are compared as a list, so that a failure shows both as they are.
+            assertEquals(
+                "hour and minute of the $planned",
+                listOf(18, 45),
+                listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            )
             // Each alarm maps to its weekday so that both days can be compared as one list.
             at.get(Calendar.DAY_OF_WEEK)
         }
         // Sorted because the alarms' order is not fixed; Calendar.MONDAY is 2 and Calendar.FRIDAY
         // is 6, so Monday comes first.
-        assertEquals(listOf(Calendar.MONDAY, Calendar.FRIDAY), days.sorted())
+        assertEquals("weekdays, ${describeAlarms()}", listOf(Calendar.MONDAY, Calendar.FRIDAY), days.sorted())
 
         screen.click(R.id.disable_item)
         assertEquals("Disabled", screen.text(R.id.weekday_description))
-        assertTrue(Reminders.getReminders().weekdays.isEmpty())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val stored = Reminders.getReminders().weekdays
+        assertTrue("weekdays still stored after disabling: $stored", stored.isEmpty())
+        assertNoAlarms("after disabling")
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState())
     }
 
@@ -124,24 +158,35 @@
     fun alarmPostsTheReminderThatOpensMainAndBootSchedulesAgain() {
         // One weekday gives exactly one alarm.
         Robolectric.buildActivity(ReminderActivity::class.java).setup().get().pickWeekdays(2)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = singleAlarm("after choosing one weekday")
 
         // Sending the alarm's PendingIntent delivers its broadcast as if the alarm had fired.
-        alarm.operation!!.send()
-        idleMainLooper()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        checkNotNull(alarm.operation) { "the alarm has no PendingIntent, ${describeAlarms()}" }.send()
+        idleMainLooper()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("number of notifications after the alarm fired, titles: $titles", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Time for a new campaign", shadowOf(notification).contentTitle.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("activity opened by $opened", MainActivity::class.java.name, opened.component?.className)
 
         // a reboot drops the alarms; only the boot broadcast plans them again
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        // Checked on its own, so that a failed cancel is not blamed on the receiver below.
+        assertNoAlarms("after cancelling all of them")
         // A package-replaced broadcast handed straight to the receiver schedules nothing.
         ReminderPlanner().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("after the package-replaced broadcast")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleMainLooper()
         // The boot broadcast plans the same trigger time as before.
-        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
+        val replanned = singleAlarm("after the boot broadcast")
+        assertEquals(
+            "trigger time after boot, before it was ${Date(alarm.triggerAtTime)}, ${describeAlarms()}",
+            alarm.triggerAtTime,
+            replanned.triggerAtTime
+        )
     }
 
     @Test
@@ -150,7 +195,9 @@
         // The stored time lies three weeks back, yet the planner must pick a moment later than now
         // and at most one week ahead.
         Reminders.setReminders(ReminderSettings(Date(System.currentTimeMillis() - 3 * week), listOf(WEDNESDAY)))
-        val at = alarms.scheduledAlarms.single().triggerAtTime
-        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + week)
+        val at = singleAlarm("after storing a time three weeks back").triggerAtTime
+        assertTriggersAfterNow(at)
+        val latest = System.currentTimeMillis() + week
+        assertTrue("alarm at ${Date(at)} must not lie after ${Date(latest)}", at <= latest)
     }
 }
